The cost input form forgets everything each time it is opened. A user who enters a plot size and courtyard and picks marla size, bedrooms, bathrooms, TV lounges, drawing rooms and kitchens has to do it all again after going back, or on the next launch, even to change one value and compare estimates. The form should open with the inputs of the last calculation that actually went to the detail screen. A first-time user should still see empty fields and every spinner on its first choice. Rotating the screen should keep what is on screen.

Today onCreate gives each of the six spinners a fresh ArrayAdapter over one of the value arrays and leaves it on position 0. The two EditTexts start empty. Nothing the user enters outlives the activity. beginSecondActivity reads the spinners and fields, builds the URL, and starts HouseCostDetail_Activity with the values as extras. After that the values exist only in that Intent. IndexActivity starts this activity with a plain new Intent, so every visit from the index screen is a new instance and a blank form. The only way to compare two estimates is to type and select all eight inputs twice.

The need rests on what this form is for. It is a set of related dimensions that people adjust a little at a time: one more bedroom, a different courtyard. So keeping the last submitted set is the useful default, and I want it to last across visits and app restarts. Instance state alone would not do that, because it only covers rotation and process recreation of the same instance.

I plan to use the platform's SharedPreferences, in a private preferences file named by a constant, with one string per input. The keys are the same short names the Intent extras already use: ps, cy, ms, br, tl, dr, ba and kir. The code then reads as one vocabulary. Because the data is only local UI state, no server format is involved. The request URL, its parameter order and the extras passed to the detail screen stay exactly as they are.

The values are saved when a calculation really goes out. That is inside the isNetworkConnected branch of beginSecondActivity, just before startActivity. I considered saving in Oncalculate instead. But Oncalculate can end in a shown ad, and the actual navigation then happens later in onAdClosed. Saving at the one place both paths meet, beginSecondActivity, covers the ad path and the direct path with one call. I keep it out of the no-network branch. There the user stays on the form with everything still typed, so nothing is lost, and "last calculation" keeps meaning one that was sent. The comment on that branch needs a clause saying nothing is remembered there, or it would no longer describe the whole branch.

The saved text is the trimmed text, the same value already put into the ps and cy extras. By the time beginSecondActivity runs, Oncalculate has already rejected empty fields, but a field holding only spaces passes that check and is stored as an empty string after trimming. I still do not rely on the default of a read. When a key is absent, getString returns null, and in that case I leave the field alone rather than calling setText.

For the spinners I store the selected item's text, not its position. A helper walks spinner.getCount() and compares each getItemAtPosition(i).toString() with the stored value. It calls setSelection on the first match and does nothing otherwise. Storing the text is sturdier than storing an index. If marlasize_values or bedbath_values is ever reordered or shortened, a stale index could silently select a different size, or go past the end. An unknown text just leaves the spinner on its first item, which is today's behaviour. The same helper serves all six spinners even though bedroom and bathroom share bedbath_values, and TV lounge and drawing share tv_drawing_values.

The restore runs at the end of onCreate, after every adapter is set. setSelection needs items to choose from, so it must come after setAdapter. I guard the call with savedInstanceState == null. On rotation, the views with ids restore their own text and selection in onRestoreInstanceState, which runs after onCreate. If I restored the preferences there as well, a half-edited form would first be overwritten with the last submission and then overwritten again by the system state. The guard makes the intent plain: remembered inputs only seed a brand-new form, and what is on screen wins after a configuration change.

Two comments become wrong and need mending. The note in onCreate says each spinner starts on its first item, so getSelectedItem always returns a value. The second part stays true, because either the first item or a matched one is always selected. The first part now holds only when nothing was remembered or the remembered value is not in the array. The class header should also mention that the form is seeded with the last sent inputs. The example in beginSecondActivity about "every spinner on its first item" is a worked example of URL text, and it remains correct as an example.

Here is an example. A user enters plot size 5 and courtyard 1, picks 250 for marla, 3 bedrooms and 2 bathrooms, leaves the rest on 1, and taps calculate with a network. Today, going back to the index screen and returning shows empty fields, marla 272 and bedrooms 1. Under the new lines the form reopens with 5 and 1 in the fields, 250 on sp_marla, 3 on sp_bedroom and 2 on sp_bathroom. Tapping calculate again unchanged yields the same text after the decoded prefix as before: ps=5&cy=1&ms=250&br=3&tl=1&dr=1&ba=2&kir=1&typeofhouse=full&quality=1.

A second example is a user with no network who fills in plot size 8 and taps calculate. Today and afterwards, they get the "No internet connection" toast and stay on the form. Under the new lines nothing is written, so a later fresh visit shows whatever was last sent successfully, or a blank form on a first install.

Edge cases are few. The apply call writes asynchronously and never blocks the click. Reading the preferences in onCreate costs one small file read. The test class constructs the activity directly, and no public name changes, so that keeps compiling. Oncalculate, onResume and the ad flow are untouched.

A test should pin down a few things. A fresh activity with empty preferences shows empty fields and first items. After a successful beginSecondActivity, a new activity shows the saved text and spinner values. A stored value missing from the array, for example "300" for ms, leaves sp_marla on "272". A recreated activity with a saved instance state does not have its on-screen edits replaced by the preferences.

@@ -5,12 +5,15 @@
  * continues the flow, or continues at once; both paths end in beginSecondActivity.
  * beginSecondActivity decodes a Base64 URL prefix, appends the query parameters, and, when a
  * network is available, passes the URL together with the raw values as Intent extras. onResume and
- * the ad's close callback keep a new interstitial requested for the next tap.
+ * the ad's close callback keep a new interstitial requested for the next tap. The inputs of the
+ * last calculation that reached the detail screen are kept in private preferences and fill a
+ * newly created form.
  */
 package com.ixsara.constructioncost_bulidingcost;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,6 +66,12 @@
     int quality = 2;
     String str_porch = "porch";
 
+    /**
+     * Name of the private preferences file that keeps the inputs of the last calculation, stored
+     * under the same keys as the extras passed to the detail screen.
+     */
+    private static final String PREFS_LAST_INPUTS = "last_cost_inputs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 InputsCostemeasurement_Activity.this, android.R.layout.simple_spinner_item, marlasize_values);
         // Each spinner gets its own adapter over one of the arrays above and starts on its first
-        // item, so getSelectedItem returns a value even if the user never touches it.
+        // item unless restoreLastInputs selects a remembered value, so getSelectedItem returns a
+        // value even if the user never touches it.
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_marla.setAdapter(spinnerArrayAdapter);
 
@@ -124,6 +134,11 @@
                 InputsCostemeasurement_Activity.this, android.R.layout.simple_spinner_item, kitchen_values);
         spinnerArrayAdapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_kitchen.setAdapter(spinnerArrayAdapter5);
+
+        // Only a brand-new form is seeded; after rotation the views restore what was on screen.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
     }
 
     /**
@@ -239,6 +254,7 @@
         // fetches the URL and uses the raw values for its text and for the plot-minus-courtyard
         // subtraction.
         if(isNetworkConnected()) {
+            saveLastInputs();
             startActivity(new Intent(InputsCostemeasurement_Activity.this, HouseCostDetail_Activity.class)
 
                     .putExtra("finalurl", str_finalhtml)
@@ -254,10 +270,66 @@
             );
         }else {
             // Without a network nothing opens, even when this call came from closing an ad, and
-            // the user stays on the input form.
+            // the user stays on the input form. Nothing is remembered in this case.
             Toast.makeText(InputsCostemeasurement_Activity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the values of a calculation that is being sent, so the next new form opens with them.
+     */
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE).edit();
+        editor.putString("ps", edt_plotsize.getText().toString().trim());
+        editor.putString("cy", edt_courtyard.getText().toString().trim());
+        editor.putString("ms", sp_marla.getSelectedItem().toString());
+        editor.putString("br", sp_bedroom.getSelectedItem().toString());
+        editor.putString("tl", sp_tv_lounch.getSelectedItem().toString());
+        editor.putString("dr", sp_drawing.getSelectedItem().toString());
+        editor.putString("ba", sp_bathroom.getSelectedItem().toString());
+        editor.putString("kir", sp_kitchen.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last stored values. Missing keys leave a field empty and a spinner
+     * on its first item.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+
+        String ps = prefs.getString("ps", null);
+        if (ps != null) {
+            edt_plotsize.setText(ps);
+        }
+        String cy = prefs.getString("cy", null);
+        if (cy != null) {
+            edt_courtyard.setText(cy);
+        }
+
+        selectSpinnerValue(sp_marla, prefs.getString("ms", null));
+        selectSpinnerValue(sp_bedroom, prefs.getString("br", null));
+        selectSpinnerValue(sp_tv_lounch, prefs.getString("tl", null));
+        selectSpinnerValue(sp_drawing, prefs.getString("dr", null));
+        selectSpinnerValue(sp_bathroom, prefs.getString("ba", null));
+        selectSpinnerValue(sp_kitchen, prefs.getString("kir", null));
+    }
+
+    /**
+     * Selects the item whose text equals the value; a null value or one not in the spinner
+     * leaves the current selection unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
